The two dialog dates are saved and read by letting Gson reflect over the private fields of `LocalDate`. Runtimes that close `java.time` to reflection refuse this, and the stored text depends on the internals of a platform class. Reading also skips validation, so a stored `{}` or a 31 February becomes an impossible `LocalDate`.

Saving and reading both dates should work without access to `LocalDate` internals. Dates already saved as `year`, `month` and `day` must still load, and new ones must keep that shape. A stored object that holds no real date should read as null.

Both setters call `Gson().toJson(date)` on a `LocalDate`, and both getters call `Gson().fromJson<LocalDate>` with a `TypeToken<LocalDate>`. A plain `Gson()` has no special support for `java.time`, so it falls back to its reflective adapter. That adapter walks the private instance fields of `LocalDate`, which on the usual JDK are `year`, `month` and `day`, and uses their names as the JSON member names. The stored format is therefore an accident of how the platform class is written.

This has two consequences. The first is access: a JDK with strong encapsulation, such as 17, refuses reflection into `java.time` unless the package is opened explicitly, so both `toJson` and `fromJson` fail there. Android also restricts reflection on non-public platform members, so the same dependence is probably fragile on devices. Some unit tests build `FriendDataStore` with a Robolectric application, so the class also has to work on an ordinary JVM and not only on a phone.

The second consequence is validity. The reflective adapter creates the `LocalDate` without calling `LocalDate.of` and then sets its fields one by one, so no range check ever runs. Where reflection is allowed, the stored text `{}` gives a `LocalDate` whose year, month and day are all 0. Likewise, `{"year":2024,"month":2,"day":31}` gives an object that claims to be 31 February. Neither value is a date that `java.time` would build itself, and any later arithmetic on it is unreliable.

The fix is to make the stored shape something this class states itself. I write a map with the members `year`, `month` and `day`, in that order, from the public properties `year`, `monthValue` and `dayOfMonth`. I read the text back as a map from string to integer and build the date through `LocalDate.of`. Gson then handles only a map, strings and integers, so it has no reason to look inside `LocalDate`. For 3 May 2024 the text is `{"year":2024,"month":5,"day":3}`, which is what the reflective adapter produces on a JDK that allows it.

Saving the ISO text from `LocalDate.toString()` would be shorter, but it would change what is on disk, and existing values would need a second decoding path. A small private class with three properties would also keep the shape. However, its member names would again come from reflection over field names, which a code shrinker may rename. With the names held as string constants, the saved text no longer depends on any class layout. Those constants belong beside the preference key names, because both sets of strings are part of what is kept on disk.

For reading, I treat an object that lacks one of the three members, or whose members do not form a real date, as null. Throwing would be the other option, but an exception inside `map` ends the flow, and the same stored value would fail again for every new collector. Null already means that no date is saved, and the next successful setter call overwrites the bad value. So `{}` and the 31 February example both give null, while the 3 May 2024 text gives that date.

Other inputs should keep their present outcome. An unset key still gives null, because the decoder only runs behind `?.let`. Gson returns null for an empty string or for the JSON literal `null`, and the decoder passes that null on. Text that is not valid JSON still raises Gson's syntax exception, and so does a member such as a word where a number belongs. I leave those alone, since broken JSON is a different problem from a well-formed object that is not a date. Member order does not matter, because each part is looked up by name.

The two getters differ only in their key, so I route both through one private function that takes the `Preferences.Key<String>`. That way the two dates cannot drift apart in how they are decoded. The public names, parameters and `Flow<LocalDate?>` return types stay as they are, so `FriendDataSource` needs no change. The file's opening comment and the comment on the first getter say that null means only a missing key, so both need to mention the new case.

A test should save a date through each setter and expect the same date from the matching getter, on a JVM that keeps `java.time` closed. It should also put `{"year":2024,"month":5,"day":3}` straight into the preferences and expect 3 May 2024, which pins compatibility with saved data, and it should check that the setter writes exactly that text. Finally, `{}` and the 31 February object should each give null, and a later setter call should make the getter emit the new date.

@@ -1,7 +1,8 @@
 /*
  * Keeps two dates in the shared "friend" preferences store, each saved as a Gson JSON string under
- * its own string key. The getters map the store's data flow to the decoded date, or to null while
- * that key has never been set. The setters overwrite the value inside a transactional edit. The
+ * its own string key. The JSON is an object with year, month and day members. The getters map the
+ * store's data flow to the decoded date, or to null while that key has never been set or when the
+ * stored object is no real date. The setters overwrite the value inside a transactional edit. The
  * getters emit again whenever the stored preferences change, so a collector sees a new date once a
  * setter completes.
  */
@@ -14,6 +15,7 @@
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.DateTimeException
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,6 +39,13 @@
             "checked_date_not_show_hide_friend_dialog"
         private const val CHECKED_DATE_NOT_SHOW_HIDE_BIRTHDAY_DIALOG =
             "checked_date_not_show_hide_birthday_dialog"
+
+        /**
+         * Member names inside each stored JSON object. They are kept on disk as well.
+         */
+        private const val DATE_YEAR = "year"
+        private const val DATE_MONTH = "month"
+        private const val DATE_DAY = "day"
     }
 
     private val checkedDateNotShowHideFriendDialog: Preferences.Key<String> =
@@ -48,16 +57,10 @@
 
     /**
      * Each emission decodes the string again with a new Gson instance, and a missing key yields
-     * null instead of an error.
+     * null instead of an error, as does a stored object that holds no real date.
      */
-    fun getCheckedDateNotShowHideFriendDialog(): Flow<LocalDate?> = context.friendDataStore.data
-        .map { preferences ->
-            preferences[this.checkedDateNotShowHideFriendDialog]?.let { content ->
-                Gson().fromJson<LocalDate>(content,
-                    object : TypeToken<LocalDate>() {}.type
-                )
-            }
-        }
+    fun getCheckedDateNotShowHideFriendDialog(): Flow<LocalDate?> =
+        readDate(checkedDateNotShowHideFriendDialog)
 
     /**
      * Suspends until the edit is written, and the new date replaces any earlier one, so only the
@@ -65,22 +68,46 @@
      */
     suspend fun setCheckedDateNotShowHideFriendDialog(date: LocalDate) {
         context.friendDataStore.edit {
-            it[checkedDateNotShowHideFriendDialog] = Gson().toJson(date)
+            it[checkedDateNotShowHideFriendDialog] = encodeDate(date)
         }
     }
 
-    fun getCheckedDateNotShowHideBirthdayDialog(): Flow<LocalDate?> = context.friendDataStore.data
-        .map { preferences ->
-            preferences[this.checkedDateNotShowHideBirthdayDialog]?.let { content ->
-                Gson().fromJson<LocalDate>(content,
-                    object : TypeToken<LocalDate>() {}.type
-                )
-            }
-        }
+    fun getCheckedDateNotShowHideBirthdayDialog(): Flow<LocalDate?> =
+        readDate(checkedDateNotShowHideBirthdayDialog)
 
     suspend fun setCheckedDateNotShowHideBirthdayDialog(date: LocalDate) {
         context.friendDataStore.edit {
-            it[checkedDateNotShowHideBirthdayDialog] = Gson().toJson(date)
+            it[checkedDateNotShowHideBirthdayDialog] = encodeDate(date)
+        }
+    }
+
+    private fun readDate(key: Preferences.Key<String>): Flow<LocalDate?> =
+        context.friendDataStore.data.map { preferences ->
+            preferences[key]?.let { content -> decodeDate(content) }
+        }
+
+    /**
+     * Uses only the public properties of the date, so Gson never reflects over LocalDate.
+     */
+    private fun encodeDate(date: LocalDate): String = Gson().toJson(
+        linkedMapOf(
+            DATE_YEAR to date.year,
+            DATE_MONTH to date.monthValue,
+            DATE_DAY to date.dayOfMonth
+        )
+    )
+
+    private fun decodeDate(content: String): LocalDate? {
+        val parts = Gson().fromJson<Map<String, Int?>?>(content,
+            object : TypeToken<Map<String, Int?>>() {}.type
+        ) ?: return null
+        val year = parts[DATE_YEAR] ?: return null
+        val month = parts[DATE_MONTH] ?: return null
+        val day = parts[DATE_DAY] ?: return null
+        return try {
+            LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            null
         }
     }
 }
